The follow button decides "not followed" versus "followed" from the user's status in two places, once when the row is styled and once when it is clicked, and each place repeats the same status comparisons. If one copy changes, the button's look and its click action can drift apart. The status rule should live in one place.

Inside the LAUD branch of setData, the view holder reads user.getStatus() twice. The styling block checks TextUtils.isEmpty(user.getStatus()) || user.getStatus().equals("1") to draw the "关注" style, and user.getStatus().equals("2") || user.getStatus().equals("0") to draw "关注中". The click listener then repeats both expressions word for word to choose between attentionPeople and the HintDialog that leads to cancelAttention. The two copies must stay in step. If someone adds a status value to one of them, a row could look followed while a click tries to follow again.

I want two small predicates on the view holder, isUnfollowed(user) and isFollowed(user), and all four conditions should call them. I could collapse the rule into one boolean, or reuse mIsFocus in the listener. But the code has three outcomes, not two: a status such as "3" matches neither branch, so the style is left alone and a click does nothing. A single boolean would fold that third case into one side. mIsFocus is also only set at bind time. The click has to read the status fresh, because attentionPeople and cancelAttention write "2" or "1" back into the same LaudUserDetail. Two predicates that read user.getStatus() on every call keep both properties.

In isFollowed I write "2".equals(user.getStatus()) so the method can be called on its own without a null check first. At its current call sites it is only reached after isUnfollowed has already ruled out an empty or null status, so the results do not change. The comments about how the status maps to the button, and about the status being read again at click time, stay accurate. A test should cover three cases. Status null or "1" gives the unfollowed style, and a click calls attentionPeople. Status "0" or "2" gives the followed style, and a click shows the dialog. Status "3" leaves the button untouched, and a click does nothing.

Two examples. With status "1", both the old and new code give "关注", and a click posts attentionPeople. After a success the status is "2", so the next click takes the dialog branch in both versions. With status "3", the old and new conditions are both false in the styling block and in the listener, so nothing happens either way.

@@ -111,13 +111,13 @@
 			if (OneHitApplication.TYPE == LAUD) {
 				// Empty or "1" means not followed, "2" or "0" means followed; any other status
 				// leaves the button text and style unchanged.
-				if(TextUtils.isEmpty(user.getStatus()) || user.getStatus().equals("1")){
+				if (isUnfollowed(user)) {
 					btn.setText("关注");
 					btn.setBackgroundResource(R.drawable.btn_unfocus_bg);
 					btn.setTextColor(getContext().getResources().getColor(
 							R.color.light));
 					mIsFocus = false;
-				}else if (user.getStatus().equals("2") || user.getStatus().equals("0")) {
+				} else if (isFollowed(user)) {
 					btn.setText("关注中");
 					btn.setBackgroundResource(R.drawable.btn_focus_bg);
 					btn.setTextColor(getContext().getResources().getColor(
@@ -131,9 +131,9 @@
 						// The status is read again at click time rather than captured at bind
 						// time, so a successful request earlier on this row switches which branch
 						// runs.
-						if(TextUtils.isEmpty(user.getStatus()) || user.getStatus().equals("1")){
+						if (isUnfollowed(user)) {
 							attentionPeople(getContext(), user, btn);
-						}else if (user.getStatus().equals("2") || user.getStatus().equals("0")) {
+						} else if (isFollowed(user)) {
 							// Unfollowing needs confirmation: cancelAttention runs only from the
 							// dialog's onSure.
 							HintDialog hintDialog = new HintDialog(getContext(), R.string.cancel_attention, new HintDialog.OnSureListener() {
@@ -150,6 +150,20 @@
 		}
 
 		/**
+		 * Empty or "1" status: the current user does not follow this user.
+		 */
+		private boolean isUnfollowed(LaudUserDetail user) {
+			return TextUtils.isEmpty(user.getStatus()) || user.getStatus().equals("1");
+		}
+
+		/**
+		 * "2" or "0" status: the current user already follows this user.
+		 */
+		private boolean isFollowed(LaudUserDetail user) {
+			return "2".equals(user.getStatus()) || "0".equals(user.getStatus());
+		}
+
+		/**
 		 * 关注
 		 */
 		private void attentionPeople(final Context context,
